When a price-match alert's description holds an order document instead of plain text, the agent gets nothing useful. With a related order, the display text comes out empty. Without one, the raw markup is shown as it stands. The details of the price match are in the alert, but nobody can read them on the screen.

Show the filled-in details of such a description as readable text in both cases. Where the order is looked up, start with the usual price-match message for that order. Alerts with a plain-text description must look exactly as they do now.

The need shows in how `updateView` fills `DisplayValue`. It starts with an empty `displayMessage`, calls `setDisplayMode` on the alert's description, and then assigns a message only when `isXMLDisplayMode()` is false. For a description that is an `Order` document nothing is ever assigned, so the model receives an empty string. The comment above that code says as much, so this is a known state that nobody has filled in, not an accident of ordering.

The constructor has the opposite weakness. When `OrderHeaderKey` is void it copies `DetailDescription` straight into `DisplayValue`. For plain text that is right. For an order document the agent reads angle brackets and quoted attributes. One kind of description therefore appears in two unhelpful ways, depending only on whether the alert names an order.

Most of what I need is already here. `getDetailDescElement()` hands back the stored element, and `setDisplayMode` is what decides the mode, so I can render from that element without parsing the description a second time. What is missing is a step that turns the element into text, and both paths can share it. I call it `getOrderDescription`.

The quickest alternative is to drop the mode check and send the document through the same tag removal as plain text. That fails, because the values sit in attributes and the pattern `\<.*?\>` deletes a tag together with its attributes. A document made only of attributes would leave just the message prefix. Picking a fixed set of attributes is the other option, but nothing in this code says which ones a price-match description carries, and a wrong guess would silently hide data. So I walk the whole element and show whatever is filled in.

For the format I want one line, since I don't know that the bound widget handles line breaks well. Each element with content becomes its name followed by its details in brackets, details are separated by a comma, and elements by a semicolon. The labels are the attribute names themselves. Translated labels would be nicer, but they would need bundle entries that I can't assume exist, whereas attribute names are at least unambiguous to someone who works with orders.

Take a description of `<Order OrderNo="Y100" DocumentType="0001"><PersonInfoBillTo City="Boston"/></Order>`. Today, with a related order, `DisplayValue` is an empty string; without one it is that same markup, character for character. With the new code the second case gives `Order (DocumentType: 0001, OrderNo: Y100); PersonInfoBillTo (City: Boston)`, and the first gives the formatted `PRICE_MATCH_MESSAGE` for the fetched order number followed by that same text.

Now take the plain text `Beat <b>$5</b> price`. With a related order it gives the message followed by `Beat $5 price`, today and afterwards, because the message and the description are still joined first and cleaned together. Without an order it stays `Beat <b>$5</b> price`, tags included. That difference between the two paths is a little odd, but it is existing behaviour for plain text and not what this change is about, so the constructor cleans nothing in that case.

I do want the tag removal for values inside an order document, since an attribute can carry escaped markup that the parser turns back into real tags. It has to happen on each value before joining. If I cleaned the finished line, a stray `<` in one value and a `>` in a later one would swallow everything between them, labels included. That is why the pattern moves into a small `removeTags` method, used both on single values and on the plain-text message. The `isVoid` guard around the old call isn't needed any more: the message is a concatenation and so never null, and replacing in an empty string yields an empty string.

Attribute order needs a decision. A `NamedNodeMap` promises no particular order, so the same alert could in principle read differently under another parser. I sort the names with `Arrays.sort`, which makes the line predictable, and that is why `DocumentType` comes before `OrderNo` in the example although the markup has them the other way round. Child elements keep their document order, because `getChildNodes` does guarantee that.

Empty attributes are skipped, since a label with nothing after it is only noise. An element with nothing of its own to show is left out, but its children are still visited, so a pure wrapper doesn't hide what it contains. Text directly inside an element is included as well; otherwise a note written as element content would vanish from the keyless path, where the raw markup shows it today. In the extreme case of a bare `<Order/>`, the keyless screen shows nothing instead of the markup, and the other path shows just the message. I think both are honest for a document with no details.

Calling `setDisplayMode` from the constructor is safe as far as ordering goes: `sPriceMatchDisplayMessage` is assigned before the branch, and field initialisers have already run by the time the constructor body starts. It does make the comment on `displayMode` incomplete, since that names `updateView` as the only place that sets the mode before reading it. The comments at the top, on the keyless branch and in `updateView` also describe the old results, so they have to follow.

For the screen itself nothing changes in how it is used. It creates the behaviour with itself as the first constructor argument, and the constructor's signature stays as it is. The attribute name `DisplayValue` stays too, so the binding keeps working. What still has to be checked in the running client is whether the widget wraps a long line, because a description with many elements will probably be longer than the usual sentence.

A test should pin the example document on both paths, the message prefix appearing only when an order is looked up, and the plain-text results, tags included where there is no order. Beyond that I would cover an empty attribute, a wrapper element with no attributes, text content inside an element, and two attributes where the first holds a lone `<` and the second a lone `>`, since that last case is the one that breaks if someone later moves the cleaning to the end.

@@ -2,7 +2,9 @@
  * Drives the price-match alert screen: it takes the alert element, fetches the related order when
  * one is referenced, and feeds an `Order` model to the view's bindings. If `OrderHeaderKey` is
  * set, the constructor calls the `getSalesOrderDetails` API, and `handleApiCompletion` passes the
- * result to `updateView`. Otherwise the alert's `DetailDescription` is shown directly.
+ * result to `updateView`. Otherwise the alert's `DetailDescription` is shown without a lookup.
+ * On both paths a description that is an `Order` document is shown as a readable line of its
+ * filled-in details.
  * `updateView` builds the `DisplayValue` text and sets the model, and each path ends with
  * `view.repaintScreen`.
  */
@@ -15,15 +17,20 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class YCDAlertDetails_PRICE_MATCHBehavior extends YRCBehavior implements
 		IYCDAlertConstants {
 	/**
-	 * The starting value has no effect, because `updateView` always calls `setDisplayMode` before
-	 * reading this field.
+	 * The starting value has no effect, because the constructor and `updateView` always call
+	 * `setDisplayMode` before reading this field.
 	 */
 	private String displayMode = "XML"; 
 	private Element detailDescElement = null;
@@ -36,15 +43,17 @@
 		view = (YCDAlertDetails_PRICE_MATCH) ownerComposite;
 		sPriceMatchDisplayMessage=inputElem.getAttribute("DetailDescription");
 		// Without an order key there is nothing to fetch, so the model becomes a bare `Order`
-		// element whose `DisplayValue` is the raw `DetailDescription`, with no message prefix and
-		// no tag removal.
+		// element with no message prefix in its `DisplayValue`. Plain text is shown raw, with no
+		// tag removal; an `Order` document is shown as readable details.
 		if(!YRCPlatformUI.isVoid(inputElem.getAttribute("OrderHeaderKey"))){
 		loadData(inputElem);
 		}
 		else
 		{
 			Element getSalesOrderDetailsElem = YRCXmlUtils.createDocument("Order").getDocumentElement();
-			getSalesOrderDetailsElem.setAttribute("DisplayValue", inputElem.getAttribute("DetailDescription"));
+			setDisplayMode(sPriceMatchDisplayMessage);
+			getSalesOrderDetailsElem.setAttribute("DisplayValue",
+					isXMLDisplayMode() ? getOrderDescription() : sPriceMatchDisplayMessage);
 			this.setModel(getSalesOrderDetailsElem);
 			view.repaintScreen();
 		}
@@ -79,6 +88,72 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the `Order` element of the description into one line of text, such as
+	 * "Order (DocumentType: 0001, OrderNo: Y100); PersonInfoBillTo (City: Boston)".
+	 */
+	private String getOrderDescription() {
+		StringBuffer description = new StringBuffer();
+		appendElementDetails(description, getDetailDescElement());
+		return description.toString();
+	}
+
+	/**
+	 * Appends the filled-in attributes and the text of the element, then does the same for its
+	 * child elements. An element with nothing of its own to show is left out.
+	 */
+	private void appendElementDetails(StringBuffer description, Element elem) {
+		StringBuffer details = new StringBuffer();
+		// The DOM gives attributes in no defined order, so sort them by name.
+		NamedNodeMap attributes = elem.getAttributes();
+		String[] names = new String[attributes.getLength()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = attributes.item(i).getNodeName();
+		}
+		Arrays.sort(names);
+		for(int i = 0; i < names.length; i++){
+			appendDetail(details, names[i] + ": ", elem.getAttribute(names[i]));
+		}
+		NodeList children = elem.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+				appendDetail(details, "", child.getNodeValue());
+			}
+		}
+		if(details.length() > 0){
+			if(description.length() > 0){
+				description.append("; ");
+			}
+			description.append(elem.getNodeName()).append(" (").append(details.toString()).append(")");
+		}
+		for(int i = 0; i < children.getLength(); i++){
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				appendElementDetails(description, (Element) children.item(i));
+			}
+		}
+	}
+
+	private void appendDetail(StringBuffer details, String label, String value) {
+		// Clean each value before joining, so that a lone "<" cannot pair with a ">" further on.
+		String cleanValue = removeTags(value).trim();
+		if(cleanValue.length() == 0){
+			return;
+		}
+		if(details.length() > 0){
+			details.append(", ");
+		}
+		details.append(label).append(cleanValue);
+	}
+
+	/**
+	 * Removes HTML tags. The non-greedy pattern removes each tag separately, so
+	 * "Beat <b>$5</b> price" becomes "Beat $5 price" and the text between the tags is kept.
+	 */
+	private String removeTags(String text) {
+		return text.replaceAll("\\<.*?\\>", "");
+	}
+
 	private Element getDetailDescElement() {
 		return detailDescElement;
 	}
@@ -110,19 +185,15 @@
 		String displayMessage = "";
 		String displayMessagePriceMatch = "";
 		
-		// In "XML" mode, `displayMessage` stays empty, so `DisplayValue` is set to "". In "STRING"
-		// mode, the text is the formatted `PRICE_MATCH_MESSAGE` for the order number followed by
-		// the raw description.
+		// The text is the formatted `PRICE_MATCH_MESSAGE` for the order number followed by the
+		// description: its readable details in "XML" mode, the text itself in "STRING" mode. HTML
+		// tags are removed in both modes.
 		setDisplayMode(sPriceMatchDisplayMessage);
-		if(!isXMLDisplayMode()){
-			displayMessagePriceMatch = YRCPlatformUI.getFormattedString("PRICE_MATCH_MESSAGE", new String[]{orderNo});
-			displayMessage = displayMessagePriceMatch + sPriceMatchDisplayMessage;
-		} 
-		// Remove HTML tags before displaying the detail description
-		if(!YRCPlatformUI.isVoid(displayMessage)){
-			// The non-greedy pattern removes each tag separately, so "Beat <b>$5</b> price"
-			// becomes "Beat $5 price" and the text between the tags is kept.
-			displayMessage = displayMessage.replaceAll("\\<.*?\\>", "");
+		displayMessagePriceMatch = YRCPlatformUI.getFormattedString("PRICE_MATCH_MESSAGE", new String[]{orderNo});
+		if(isXMLDisplayMode()){
+			displayMessage = removeTags(displayMessagePriceMatch) + getOrderDescription();
+		} else {
+			displayMessage = removeTags(displayMessagePriceMatch + sPriceMatchDisplayMessage);
 		}
 		getSalesOrderDetailsElem.setAttribute("DisplayValue", displayMessage);
 		Element personInfoBillToElem = YRCXmlUtils.getXPathElement(getSalesOrderDetailsElem, "Order/PersonInfoBillTo");
